The panel test is one long case that only moves the flag switch from true to false and only resets a control that owns every key the test stored. A switch that ignores the stored value, or never writes true, would pass. So would a reset that wipes every override, including keys that belong to no module on the control. The test should also check that a stored false shows as an unchecked switch and that checking it writes true. It should check that a reset leaves alone the keys its modules do not list. Each case should start from the same known config.

The single test does everything in one body. It assigns `BaseApplication.context`, stores two overrides in the `ConfigManager` singleton, builds a flags module and a urls module, inflates the flags view, unchecks the switch, and then clicks reset on a `ConfigControlModule` built over both modules. The switch goes in one direction only, true to false, so the only write the test sees is a false.

That leaves two behaviours of the panel unpinned. The first is the switch's other direction. With `test.panel.flag` stored as true the switch starts checked, and that is the only starting state the test tries. A view that always came up checked, whatever the config held, would pass, and so would a listener that wrote false on every change. The second is the scope of reset. The control in the test owns every key the test stored, so a reset that cleared the whole config, or every key with a `test.panel.` prefix, would satisfy both `contains` checks just as well as one that removes only the listed keys. The file's own header says reset "removes every key those modules list", and nothing pins down the limit that sentence implies.

I want separate cases rather than more asserts in the existing body. Each new check needs its own starting state: a stored false for the switch, and a control over only part of the modules for the reset. Chaining them after the existing reset would mean building on a config that the previous step just emptied. So the shared setup moves into a `@Before` method, and the config, modules, inflater and parent become fields. The context is still assigned first, before the singleton or any view is touched, so the header comment stays true. Because `ConfigManager.getInstance()` is a singleton, it probably keeps values between cases in the same sandbox. Storing both overrides again in `setUp` is what gives every case the same known start. The comment on those puts now says that, instead of pointing at "the reset below".

I considered a teardown that clears the keys after each case. But the only removal path I can rely on is the reset button itself. Using the thing under test to clean up after it would hide its failures, and overwriting in `setUp` already gives a clean start. The extra `test.panel.other` key stays behind after its case, but no case asserts that it is absent, so that is harmless.

The first new case stores false over the setUp value, inflates a fresh flags view and expects the switch to be unchecked. It then checks the switch and reads the flag back with `getBoolean("test.panel.flag", false)`. This mirrors the existing case, which reads with a default of true: a default of false here tells a stored true apart from a missing key. Under the present lines nothing covers this path. Under the new lines, a put of false followed by `setChecked(true)` must yield true from that read, and a view that ignores the stored value fails at `assertFalse(flag.isChecked())`.

The second new case stores an unrelated `test.panel.other` override and builds the control over `Collections.singletonList(flags)` alone. After the reset click, `test.panel.flag` must be gone, while `test.panel.url` and `test.panel.other` must both remain. Today, with both modules on the control, a clear-everything reset leaves `contains` false for both keys and the test passes. In the new case the same reset would drop `test.panel.url` and fail the `assertTrue`, which is exactly the difference I want to catch.

The existing case keeps every assertion it has: checked at start, false written on uncheck, both keys gone after a reset over both modules, and the bootstrap button disabled. Its body just loses the setup lines that moved to `setUp`. I also import `java.util.Arrays` and use `Arrays.asList` instead of the fully qualified call, since `Collections` is already imported the same way. `org.junit.Before` is the only other new import.

One edge to keep in mind is that the inflated view probably reads the config when `onCreateView` runs. That is why the stored-false case puts its value before inflating rather than after. The existing case already relies on the same ordering for its initial true. The reset-scope case builds its own control instead of reusing one from another case, so the cases stay independent of the order JUnit runs them in.

`findSwitch` stays as it is. It still walks the tree the same way for both switch cases, and reshaping it would not serve what these cases are meant to pin down.

@@ -16,29 +16,42 @@
 import android.widget.FrameLayout;
 import android.widget.Switch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class ConfigPanelTest {
 
+    private ConfigManager config;
+    private ConfigModule flags;
+    private ConfigModule urls;
+    private LayoutInflater inflater;
+    private ViewGroup parent;
+
+    @Before
+    public void setUp() {
+        BaseApplication.context = RuntimeEnvironment.getApplication();
+        config = ConfigManager.getInstance();
+        // Both keys are stored as overrides so every case starts from the same known state and a
+        // reset has something to remove.
+        config.put("test.panel.flag", true);
+        config.put("test.panel.url", "https://example.test");
+        flags = new ConfigModule("Flags", Collections.singletonList("test.panel.flag"), false);
+        urls = new ConfigModule("Urls", Collections.singletonList("test.panel.url"), true);
+        inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    }
+
     @Test
     public void switchEditsTheConfigAndResetDropsTheOverrides() {
-        BaseApplication.context = RuntimeEnvironment.getApplication();
-        ConfigManager config = ConfigManager.getInstance();
-        // Both keys are stored as overrides so the reset below has something to remove.
-        config.put("test.panel.flag", true);
-        config.put("test.panel.url", "https://example.test");
-        ConfigModule flags = new ConfigModule("Flags", Collections.singletonList("test.panel.flag"), false);
-        ConfigModule urls = new ConfigModule("Urls", Collections.singletonList("test.panel.url"), true);
-        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
 
         ViewGroup flagsView = (ViewGroup) flags.onCreateView(inflater, parent);
         Switch flag = findSwitch(flagsView);
@@ -48,13 +61,35 @@
         flag.setChecked(false);
         assertFalse(config.getBoolean("test.panel.flag", true));
 
-        View control = new ConfigControlModule(java.util.Arrays.asList(flags, urls)).onCreateView(inflater, parent);
+        View control = new ConfigControlModule(Arrays.asList(flags, urls)).onCreateView(inflater, parent);
         // Reset is expected to clear the keys of both modules, the flags and the urls alike.
         control.findViewById(R.id.button_reset).performClick();
         assertFalse(config.contains("test.panel.flag"));
         assertFalse(config.contains("test.panel.url"));
         // Above API 28 the re-bootstrap button is off.
         assertFalse(((Button) control.findViewById(R.id.button_bootstrap)).isEnabled());
+    }
+
+    @Test
+    public void switchShowsAStoredFalseAndWritesTrueWhenChecked() {
+        config.put("test.panel.flag", false);
+        Switch flag = findSwitch((ViewGroup) flags.onCreateView(inflater, parent));
+        assertFalse(flag.isChecked());
+        // Reading with a default of false tells a stored true from a missing key.
+        flag.setChecked(true);
+        assertTrue(config.getBoolean("test.panel.flag", false));
+    }
+
+    @Test
+    public void resetOnlyDropsTheKeysItsModulesList() {
+        config.put("test.panel.other", "kept");
+        View control = new ConfigControlModule(Collections.singletonList(flags)).onCreateView(inflater, parent);
+        control.findViewById(R.id.button_reset).performClick();
+        assertFalse(config.contains("test.panel.flag"));
+        // The urls module is not part of this control, so its override survives, as does a key
+        // that no module lists.
+        assertTrue(config.contains("test.panel.url"));
+        assertTrue(config.contains("test.panel.other"));
     }
 
     /**
